The dish list adapter offers a count of chosen dishes, but it always reports 0 because nothing ever updates it. The screen that builds orders therefore cannot show a total or find out which dishes were picked without walking the list itself. The per-dish limit of 99 is fixed in the code, and the plus button stays active at the limit, so taps there silently do nothing. The adapter should report the real total and the chosen dishes, let the order screen choose the per-dish limit, and show the plus button as unusable once a row reaches it.

The adapter shows one row per DishesWine with a plus and a minus button. It never changes a count itself. Both buttons report through interTest.callBackMethod, and the activity that owns the list probably updates the count and rebinds. Alongside this sits dishChooseNum, returned by getChooseCount under the comment 得到选中数量. No line ever writes to that field after its initial 0, so getChooseCount returns 0 whatever the user has picked. The typical caller creates the adapter with a list and registers a callback. Any code there that wants a total has to work it out on its own.

For the total, I could keep dishChooseNum up to date inside the two click listeners. That would copy the same weakness the minus listener already carries, which trusts the number on screen. The count would also drift whenever the activity changes a DishesWine some other way or calls setData. The count the adapter itself trusts is DishesWine.getNum(), the value getView binds from. So getChooseCount should add up getNum() over data each time it is called, skipping rows at zero or below, because getView treats those as "nothing chosen" too. The result is stored in dishChooseNum before it is returned, so the field keeps a meaning and the method keeps its name and return type. With no data, the loop is skipped and the result is 0, the same as getCount's null handling.

Take rows whose nums are 2, 0 and 3. Today getChooseCount returns 0. With the new sum it returns 5. A row at -1 adds nothing, the same way its bind hides the count and shows "0".

The order screen will usually want the chosen dishes themselves, not only the total. A companion method returns a fresh list of the rows with getNum() above zero, in list order. A fresh ArrayList means the caller can keep or change it without touching the adapter's data. The same example returns the first and third DishesWine. This needs java.util.ArrayList, so the imports gain that one line next to List.

Next, the limit. The add listener checks dInfo.getNum()<99, with the comment 最多不能超过99个. It is the only place the limit lives. I am replacing the literal with a maxNum field that starts at a DEFAULT_MAX_NUM constant of 99. Untouched callers behave as before. A setter lets the order screen pick another limit. The setter rejects values below 1 with an IllegalArgumentException, because a limit of 0 or less would leave the plus button dead on every row, which is never what a caller means. After storing the value it calls notifyDataSetChanged, so visible rows rebind against the new limit. A getter rounds this out. The comment on the add check now says maxNum rather than 99.

Today the plus button gives no sign that it has reached the limit. At num 99 it still looks active, and a tap fails the guard and does nothing. Each bind will now set numAdd enabled only when dInfo.getNum() is below maxNum. This must happen on every bind, not only for new views. A recycled convertView still carries whatever enabled state its last row left, just as the visibility of numJian and dishNum is reset on every bind today.

The click guard in the add listener stays, so even a stale enabled button cannot push a count past maxNum. Between a click and the activity's rebind, though, the button would still look usable. The minus listener already handles the same gap by reading the displayed count and hiding the minus button when the count left is zero or below. The add listener will follow that pattern. It parses rowHolder.dishNum's text, adds one, and disables rowHolder.numAdd when the result reaches maxNum. Parsing is safe because the bind always writes a number into dishNum, including "0" for rows at zero or below, as the existing comment says. It must use rowHolder and not the shared holder field, for the reason the comment on that field gives.

Take a row bound at num 98 with the default limit. Today a tap shows the minus button, calls back with true, and leaves plus enabled. Once the row is rebound at 99, a further tap passes nothing on and gives no sign of why. With the new lines, the displayed "98" plus one is 99, which is not below 99, so plus is disabled right before the callback. The rebind at 99 sets it disabled again, since 99 < 99 is false.

The minus listener needs the mirror step. Once a count drops, plus may be usable again, so after working out left the listener enables rowHolder.numAdd. It does this only when left is below maxNum. A row can sit above the limit when a caller lowers maxNum after counts were chosen. Say the limit is set to 5 while a row shows 10. One tap on minus leaves 9, and plus must stay disabled. At 5 a tap leaves 4, and plus comes back. The setter's documentation says rows above the limit keep their count and can still go down. The minus guard only checks getNum()>0, so that holds.

The class comment gains a sentence about the per-row limit and its default. The field comment on dishChooseNum now says it holds the last total worked out by getChooseCount. The comment above the add listener, that the adapter never changes num itself, stays true, because the new lines only change button state and never touch a DishesWine. The unused typeId and TAG stay as they are. They have nothing to do with this task.

Callers see a few differences. getChooseCount now returns the real total instead of 0, which is the point of the task. The plus button now looks disabled at the limit, where before it looked active and did nothing. The new methods are additive. The constructor, setData, setCallBack and the callback protocol, position plus true or false, are unchanged. An unregistered interTest still fails on a click as before, and the class comment already requires setCallBack first.

A test should pin down several things. getChooseCount sums only positive nums, giving 5 for 2, 0 and 3, and stays 0 for null data. getChosenItems keeps list order and returns a new list each time. setMaxNum(0) throws while setMaxNum(1) works. A bound row at maxNum has plus disabled, and one below has it enabled. A recycled view moved from a row at the limit to a row below it gets plus enabled again. A minus tap from a count of 10 under a limit of 5 leaves plus disabled.

@@ -12,11 +12,13 @@
 import com.hl.bean.DishesWine;
 import com.hl.test.InterTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per DishesWine, with plus and minus buttons. Count changes from both buttons are
- * reported through interTest, so setCallBack must be called before any click.
+ * reported through interTest, so setCallBack must be called before any click. The plus button
+ * stops at maxNum per row, 99 unless setMaxNum says otherwise.
  */
 public class DishListAdapter extends BaseAdapter {
 
@@ -24,7 +26,11 @@
 	private static final String TAG = DishListAdapter.class.getSimpleName();
 	private List<DishesWine> data = null;
 	private Context context = null;
+	/** Highest count per row when setMaxNum is never called. */
+	private static final int DEFAULT_MAX_NUM = 99;
+	/** Last total worked out by getChooseCount. */
 	private int dishChooseNum = 0;
+	private int maxNum = DEFAULT_MAX_NUM;
 	private InterTest interTest;
 	private int typeId = 0;
 
@@ -84,6 +90,9 @@
 			holder.dishNum.setVisibility(View.VISIBLE);
 			holder.dishNum.setText(dInfo.getNum()+"");
 		}
+		// The plus button is enabled only below maxNum. Recycled views carry the old state, so
+		// it is reset on every bind.
+		holder.numAdd.setEnabled(dInfo.getNum() < maxNum);
 		
 		// 监听器使用当前行的holder，而不是最后绑定的holder
 		final ViewHolder rowHolder = holder;
@@ -94,9 +103,15 @@
 			public void onClick(View v) {
 				// The adapter never changes num itself. The callback with true is the only path
 				// for an increase, the callback with false for a decrease.
-				if(dInfo.getNum()<99){//最多不能超过99个
+				if(dInfo.getNum()<maxNum){//最多不能超过maxNum个
 					rowHolder.numJian.setVisibility(View.VISIBLE);
 					rowHolder.dishNum.setVisibility(View.VISIBLE);
+					// Like the minus button, this reads the number shown on screen. The plus button
+					// is disabled as soon as this increase reaches maxNum.
+					int reached = Integer.parseInt(rowHolder.dishNum.getText().toString()) + 1;
+					if(reached>=maxNum){
+						rowHolder.numAdd.setEnabled(false);
+					}
 				interTest.callBackMethod(position, true);	
 				}
 			}
@@ -113,6 +128,11 @@
 					rowHolder.numJian.setVisibility(View.INVISIBLE);
 					rowHolder.dishNum.setVisibility(View.INVISIBLE);
 					} 
+					// Below the limit again, so the plus button can be used. A row left above a
+					// lowered limit keeps it disabled.
+					if(left<maxNum){
+						rowHolder.numAdd.setEnabled(true);
+					}
 					interTest.callBackMethod(position, false);
 				}
 			}
@@ -124,10 +144,59 @@
 	
 	/** 
 	 * 得到选中数量
-	 * @return
+	 * Sums the count of every row whose count is above zero, read from data at the time of the
+	 * call, so it follows changes the callback makes without any extra bookkeeping.
+	 * @return total number of dishes chosen, 0 when there is no data
 	 */
 	public int getChooseCount() {
+		int total = 0;
+		if(data != null){
+			for(DishesWine d : data){
+				if(d.getNum() > 0){
+					total += d.getNum();
+				}
+			}
+		}
+		dishChooseNum = total;
 		return dishChooseNum;
+	}
+
+	/**
+	 * 得到选中的菜品
+	 * @return a new list of the rows whose count is above zero, in list order; empty when
+	 * nothing is chosen or there is no data
+	 */
+	public List<DishesWine> getChosenItems() {
+		List<DishesWine> chosen = new ArrayList<DishesWine>();
+		if(data != null){
+			for(DishesWine d : data){
+				if(d.getNum() > 0){
+					chosen.add(d);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * @return the highest count a single row can reach with the plus button
+	 */
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Sets the highest count a single row can reach with the plus button and rebinds the rows
+	 * so the plus buttons follow the new limit. Rows already above it keep their count and can
+	 * still be decreased.
+	 * @param maxNum the new limit, at least 1
+	 */
+	public void setMaxNum(int maxNum) {
+		if(maxNum < 1){
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
+		this.maxNum = maxNum;
+		notifyDataSetChanged();
 	}
 
 	public List<DishesWine> getData() {
